Going back to the contact-picking step, or rotating the device, resets the contact picker. Every time the step builds its view, it throws away the picker the fragment system kept or restored and puts a fresh one in its place, so scroll position and on-screen picker state are lost. An existing picker should be kept, and a new one created only when the container is empty.

Today onCreateView always builds a new ContactFragment, wraps the activity's EventPlanningDto in its arguments, and commits a replace into R.id.event_contacts_container through getChildFragmentManager(). The existing comment says this outright: every run commits a new ContactFragment that replaces the one an earlier run put there. onCreateView runs more often than once per fragment. It runs when the user comes back from the guest list, because the view is destroyed while the fragment instance stays on the back stack. It also runs after a configuration change, when the child manager has already restored the old picker into the container. In both cases the surviving picker, along with whatever state it holds, is discarded a moment after it comes back.

Take the user who picks two contacts, taps next, and then taps back. Under the present lines the ContactFragment that showed those two contacts is replaced by a brand-new one. The activity's DTO still holds the ids, so onClick still passes, but the picker's own view state starts over. A rotation does the same. The restored child is thrown out and a new one is built. Under the new lines, the back-stack return finds the old picker through findFragmentById on the container and leaves it alone. After the rotation, the restored picker stays as well. Only the first visit, when the container is empty, commits a new picker. It uses add, because there is nothing to replace.

Another approach the code hints at is to keep replacing but copy state across by hand. That would mean this fragment knowing the picker's internals, when the child manager already saves and restores them. Checking the container is the least intrusive fix and matches how nested fragments are meant to be hosted. I move building the picker and its argument bundle into a small private method, so the conditional in onCreateView stays readable. The eventPlanningDto field is still assigned from the activity on every onCreateView, as before, so the field does not depend on whether a picker was created.

One edge case: a kept picker holds the DTO it was created with, not a fresh reference. On a back-stack return that is probably the same object the activity still hands out, so onClick, which reads the activity's DTO at click time, sees the picker's selections as before. Whether the activity hands back the same instance after it is recreated still has to be checked. The argument key and the nested fragment's way of reading it do not change. The header comment says a ContactFragment is placed in the container, so it needs updating to say this happens only when none is there. The inline comment that describes the old replacing behaviour has to go.

A test should open the step, then navigate to the guest list and back, and assert that findFragmentById on the container returns the same ContactFragment instance both times. A second test should recreate the activity and assert that only one picker sits in the container and that it is the restored one. A third should check that the first visit with an empty container still adds exactly one picker whose arguments hold the activity's DTO under ARGUMENTS_EVENT_PLANNING_DTO.

@@ -1,7 +1,9 @@
 /*
- * Shows the contact-picking step of event creation: a ContactFragment is placed in this layout's
- * container with the activity's EventPlanningDto passed as a serializable argument, and back and
- * next buttons drive navigation. The next button lets the flow go on only when the activity's
+ * Shows the contact-picking step of event creation: unless the container already holds one, a
+ * ContactFragment is placed in this layout's container with the activity's EventPlanningDto passed
+ * as a serializable argument, and back and next buttons drive navigation. A picker that is kept
+ * or restored by the child fragment manager is left in place. The next button lets the flow go on
+ * only when the activity's
  * planning DTO holds at least one participating group id or party id; otherwise an error dialog is
  * shown and the user stays on this step.
  */
@@ -48,20 +50,29 @@
     nextButton.setOnClickListener(this);
     
     AddEventActivity addEventActivity = (AddEventActivity) getActivity();
+    eventPlanningDto = addEventActivity.getEventPlanningDto();
+    
+    FragmentManager fragmentManager = getChildFragmentManager();
+    // The picker lives in a container of this fragment's layout, so this fragment's own manager
+    // keeps it across view rebuilds and restores it after recreation. A new ContactFragment is
+    // committed only when the container is empty, so a kept or restored picker is never replaced.
+    if (fragmentManager.findFragmentById(R.id.event_contacts_container) == null) {
+      FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+      fragmentTransaction.add(R.id.event_contacts_container, createContactFragment()).commit();
+    }
+    
+    return view;
+  }
+
+  /**
+   * Creates the contact picker with the planning DTO as its serializable argument.
+   */
+  private Fragment createContactFragment() {
     Fragment fragment = new ContactFragment();
     Bundle arguments = new Bundle();
-    eventPlanningDto = addEventActivity.getEventPlanningDto();
     arguments.putSerializable(ARGUMENTS_EVENT_PLANNING_DTO, eventPlanningDto);
     fragment.setArguments(arguments);
-    
-    FragmentManager fragmentManager = getChildFragmentManager();
-    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-    // The picker lives in a container of this fragment's layout, so this fragment's own manager
-    // keeps it. Every run of onCreateView commits a new ContactFragment, which replaces the one an
-    // earlier run put there.
-    fragmentTransaction.replace(R.id.event_contacts_container, fragment).commit();
-    
-    return view;
+    return fragment;
   }
 
   @Override
